The post processor always overwrites a @WAFClient field, even when the bean already holds a WhitelistFilter from its constructor, field initializer or property injection. There is no way to keep such a hand-configured filter, for example a stub in tests or a specially built filter. I'd like an opt-in setting on the processor that leaves non-null fields alone. Today's overwrite should stay the default.

In parseFields, every field carrying @WAFClient whose type is exactly WhitelistFilter gets the same treatment. It is made accessible, then ReflectionUtils.setField writes a fresh filter from createFilter(annotation) into it. Nothing looks at what the field holds first. This hook runs before initialization, and in Spring that is probably after property population. So a filter set through a bean property, autowiring, a constructor or a field initializer is silently replaced by the one from the adaptive factory. That is fine as a default, but it leaves no way to inject a specific filter by hand.

I want a boolean property on the processor, overrideExisting, that defaults to true, with a getter and setter next to the order accessors. When it is false, parseFields reads the field after making it accessible. If the field is non-null, it logs and moves on to the next field. In that case createFilter is never called, so the factory is not consulted for a value that would be thrown away. The type check still runs first, so a mistyped field still throws the same RuntimeException whatever the setting. The default keeps today's behaviour for every existing bean definition. I also considered dropping the overwrite altogether, but that changes what current users get, and an opt-in flag does not.

The setting applies to fields only. parseMethods calls a one-argument method with the new filter and has no way of learning what the bean already holds. Pairing it with a getter by naming convention would rest on guesswork, since the method name is not even checked today. Annotated methods therefore keep being invoked as before, and the property's comment says so. Static fields work unchanged, because ReflectionUtils.getField and setField ignore the target for them.

Two examples make this concrete. Take a private field declared with an initializer that already holds some filter. Today it is replaced by the factory's filter whatever the order or setting. With overrideExisting set to false it keeps its original instance, and a warning with the bean and field is logged. Take a field that is null at this point. It is injected under both settings, since the check only skips on a non-null value. With the default of true, both fields end up as they do today.

WAFClientConfiguration builds the processor and only calls setOrder. The annotation-driven parser registers it by class name. Neither needs to change for this to compile or behave as now. Passing the new property through them is probably a separate step, and for now it can be set on the bean definition directly. A test should cover four cases. A pre-set field is kept when the flag is false and replaced when it is true. A null field is filled in both cases. A mistyped field still throws.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Whether a field that already holds a WhitelistFilter is replaced. True by default, which keeps
+     * the overwrite behaviour; false leaves a filter set by a constructor, initializer or property
+     * injection untouched. Annotated methods are always called, since their current value cannot be read.
+     */
+    private boolean overrideExisting = true;
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
      * getTargetClass reads annotations from the class behind an AOP proxy. Walking up the
      * superclasses also reaches private members that a subclass inherits.
      */
@@ -74,6 +89,11 @@
             LOGGER.warn("bean: {}, field: {} 上发现@WAFClient注解. businessName: {}", bean, field, annotation.businessName());
             // Needed for private fields such as the one in WAFClientTest.Guarded.
             ReflectionUtils.makeAccessible(field);
+            // With overrideExisting off, a filter the bean already holds is kept and no new one is created.
+            if (!overrideExisting && ReflectionUtils.getField(field, bean) != null) {
+                LOGGER.warn("bean: {}, field: {} 已有WhitelistFilter, 跳过注入", bean, field);
+                continue;
+            }
             ReflectionUtils.setField(field, bean, createFilter(annotation));
         }
     }
